Footer links in the sidebar's footer dialog stop working when the app sets a footer click listener but no menu item listener. Choosing such a row only closes the dialog, because every row is gated on the terms/privacy listener. Each footer row should reach the footer click listener whenever that listener is set. Terms and privacy keep their current behaviour.

When a row is chosen, the dialog's item callback first checks `fm.menuItemClickListener != null`, and only inside that block does it look up the item and dispatch it by id. Terms and privacy go to the menu item listener and are tracked. Every other id goes to `fm.footerClickListener`. The effect is that footer items supplied by the sidebar's footer depend on a listener that has nothing to do with them. An app that only cares about its own footer links, and sets `footerClickListener` alone, gets a dialog whose extra rows close silently. The comment above the check even describes this, but the gate is the wrong way round: the terms and privacy rows need the menu item listener, and the other rows do not.

The fix is to look up the item first and apply the null check per route. The terms branch and the privacy branch each check `menuItemClickListener` before calling it and before tracking. The final branch checks only `footerClickListener`. I am keeping the rule that terms and privacy are tracked in Analytics only when the menu item listener actually handles them. That part of the current behaviour is deliberate and unrelated to the bug. The ids still decide the route, not the row index, so the fixed entries at indexes 0 and 1 keep working no matter what the footer adds.

I considered a smaller change that keeps the outer check and adds an `else` for footer items. That would duplicate the id tests and still leave the routing hard to read. Branching on the id at the top level states the mapping directly.

A minor difference is that `Analytics.getInstance()` is now called only on the terms and privacy paths. Before, it was also called for plain footer items whenever the menu item listener was set, though the result was not used there. That is probably harmless, since the instance was never used on that path. The comment above the old check becomes false, so I replace it with one that describes the new per-row rule. I also extend the header comment so it states that footer rows do not depend on the menu item listener.

Take a footer with one item, Help, and an app that sets `footerClickListener` but leaves `menuItemClickListener` null. The options are Terms, Privacy, Help, and choosing index 2 today only dismisses the dialog. With the change, `onFooterItemClick` receives the Help item. Choosing index 0 in the same setup dismisses the dialog and does nothing else, both before and after. With both listeners set, every row behaves exactly as it does now. A test should cover all three cases and check that no Analytics tap is recorded for a footer item or for an unhandled terms row.

@@ -3,7 +3,8 @@
  * (terms, privacy, then any items from the sidebar's footer) and the AlertDialog, and caches both
  * on the shared FooterManager. Later taps reuse them and only show the dialog. A chosen row is
  * matched by id: terms and privacy go to the manager's menu item listener and are tracked in
- * Analytics, and other rows go to its footer click listener.
+ * Analytics, and other rows go to its footer click listener, whether or not a menu item listener
+ * is set.
  */
 package com.yahoo.mobile.client.share.sidebar.footer;
 
@@ -87,21 +88,22 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Without a menu item listener, a chosen row only closes the dialog and
-                    // nothing is tracked.
-                    if (fm.menuItemClickListener != null) {
-                        final FooterPopupMenuItem item = fm.menuItems.get(which);
-                        final Analytics analytics = Analytics.getInstance();
-
-                        if (item.id == R$id.sidebar_terms) {
+                    final FooterPopupMenuItem item = fm.menuItems.get(which);
+                    // Terms and privacy need the menu item listener; without it they only close
+                    // the dialog and nothing is tracked. Every other row needs only the footer
+                    // click listener.
+                    if (item.id == R$id.sidebar_terms) {
+                        if (fm.menuItemClickListener != null) {
                             fm.menuItemClickListener.onTermsClicked();
-                            analytics.trackFooterTap(Analytics$Dest.TERMS);
-                        } else if (item.id == R$id.sidebar_privacy) {
+                            Analytics.getInstance().trackFooterTap(Analytics$Dest.TERMS);
+                        }
+                    } else if (item.id == R$id.sidebar_privacy) {
+                        if (fm.menuItemClickListener != null) {
                             fm.menuItemClickListener.onPrivacyClicked();
-                            analytics.trackFooterTap(Analytics$Dest.PRIVACY);
-                        } else if (fm.footerClickListener != null) {
-                            fm.footerClickListener.onFooterItemClick(item);
+                            Analytics.getInstance().trackFooterTap(Analytics$Dest.PRIVACY);
                         }
+                    } else if (fm.footerClickListener != null) {
+                        fm.footerClickListener.onFooterItemClick(item);
                     }
                 }
             });
